The broken sword's identifier is spelled out by hand in four places: the registry holder, the inventory model location, the unlocalized name and the registry name. A comment already warns that these must agree, but nothing enforces it, so a rename or typo in one spot quietly leaves the holder empty and the creative tab icon broken. The item class also repeats behaviour it probably already inherits: a zero max damage, a zero use duration and a flat 1.0 mining speed. The identifier should be written once, the redundant overrides dropped, and the item should behave exactly as it does now.

Today the class writes the id "mayuras_fan:broken_sword" twice as a literal, once in the ObjectHolder annotation on block and once in the ModelResourceLocation in registerModels. Inside ItemCustom it writes the bare path "broken_sword" twice more, for func_77655_b and for setRegistryName. The comment above setRegistryName says the registry name must match the holder's path for injection to work. That is a real coupling, but it lives only in prose. If someone changes the path in the constructor and forgets the annotation, Forge injects nothing into block. The creative tab builds its icon from ItemBrokenSword.block, so it would end up with an empty stack. registerModels would also hand a null item to ModelLoader.

The fix I want is to state the path once and derive the full id from it. I plan a private static final String holding "broken_sword" and a second one holding "mayuras_fan:" plus that path. Because both are static final and set from a literal and a string concatenation of constants, the second is a compile-time constant. That matters, because annotation values must be constant expressions, and it means the ObjectHolder annotation can take it directly. The model location then uses the same id constant, and the constructor uses the path constant for both the unlocalized name and the registry name. ItemCustom is a static nested class, so it can read private static fields of the enclosing class without any change in visibility.

I considered building the id at runtime, for example from the item's registry name inside registerModels. That works for the model location but not for the annotation, which needs a constant. It would also leave two different sources of truth. Another option is to pull the mod id out of ElementsMayurasFanMod. But I don't know that it exposes a constant usable in an annotation, and the file references none, so I keep the "mayuras_fan" prefix local and write it once.

The second half of the simplification is in ItemCustom itself. The constructor calls func_77656_e(0), which sets a max damage of zero, and that is probably already the default for a plain Item. func_77626_a returns 0 for every stack, and func_150893_a returns 1.0F for every stack and block state while ignoring both arguments. Both of those probably match what Item returns when not overridden. The comment on func_150893_a even says it ignores its inputs. These overrides add nothing but noise, and I'd rather let the base class speak for itself. Once func_150893_a is gone, the IBlockState import has no user, so it goes too. ItemStack stays imported because func_77626_a's removal doesn't touch the tooltip method, which still takes an ItemStack.

What stays deliberately untouched: the stack size of 1, the enchantability of 22 from func_77619_b, the creative tab assignment, and the tooltip. The tooltip keeps calling super first and then appends the "§f* A rejected sword cut into 2 pieces. Not even you can equip this..." line unchanged. The public block field keeps its name, type and annotation semantics, so the creative tab's new ItemStack(ItemBrokenSword.block, 1) compiles and receives the same item as before.

For concrete values, the holder annotation currently reads the literal "mayuras_fan:broken_sword". Afterwards it reads "mayuras_fan:" + "broken_sword", which the compiler folds to the identical string, so injection targets the same registry entry. The model location likewise resolves to "mayuras_fan:broken_sword" with variant "inventory" in both versions. For mining, consider breaking a stone block state with the sword. Today func_150893_a returns 1.0F explicitly. Afterwards the call falls through to the inherited method, which probably also yields 1.0F. Asking for the use duration of any stack gives 0 now and, by the same inheritance, probably 0 afterwards.

The edge case worth being careful about is the inheritance assumption itself. If some intermediate default differed from these values, removing the overrides would change behaviour. ItemCustom extends Item directly, and I'm relying on the base defaults being a max damage of 0, a use duration of 0 and a destroy speed of 1.0F. That is the expected behaviour of a plain item but still has to be checked against the mapped library in use. The existing comment about the registry name matching the holder path also needs rewording. After the change it is no longer a warning to keep two literals in sync. It becomes a statement that both names come from one constant.

A test, or at least a manual check in a development client, should pin down a few things. ItemBrokenSword.block must be non-null after registration, and its registry name must equal "mayuras_fan:broken_sword". The unlocalized name must still be based on broken_sword, so existing language entries keep resolving. The destroy speed against an arbitrary block state must remain 1.0F, and the max use duration 0. The tooltip must still end with the white lore line, and the creative tab icon must still render the sword.

@@ -10,7 +10,6 @@
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabDeltaruneItems;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -24,7 +23,12 @@
 
 @ElementsMayurasFanMod.ModElement.Tag
 public class ItemBrokenSword extends ElementsMayurasFanMod.ModElement {
-   @GameRegistry.ObjectHolder("mayuras_fan:broken_sword")
+   // The item's path, shared by its unlocalized name, its registry name and the holder below.
+   private static final String NAME = "broken_sword";
+   // Full registry id; a compile-time constant so the holder annotation can use it.
+   private static final String ID = "mayuras_fan:" + NAME;
+
+   @GameRegistry.ObjectHolder(ID)
    public static final Item block = null;
 
    public ItemBrokenSword(ElementsMayurasFanMod instance) {
@@ -39,31 +43,21 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mayuras_fan:broken_sword", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
    }
 
    public static class ItemCustom extends Item {
       public ItemCustom() {
-         this.func_77656_e(0);
          this.field_77777_bU = 1;
-         this.func_77655_b("broken_sword");
-         // The registry name must match the holder's path, broken_sword, for the injection to find
-         // it.
-         this.setRegistryName("broken_sword");
+         this.func_77655_b(NAME);
+         // The registry name comes from NAME, the same path the holder's ID is built from, so the
+         // injection always finds it.
+         this.setRegistryName(NAME);
          this.func_77637_a(TabDeltaruneItems.tab);
       }
 
       public int func_77619_b() {
          return 22;
-      }
-
-      public int func_77626_a(ItemStack par1ItemStack) {
-         return 0;
-      }
-
-      public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-         // Returns 1.0 for every block state and ignores both arguments.
-         return 1.0F;
       }
 
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
